The detached-entity check in SetMealItem is written out four times: in getItemBean, delete, refresh and update. Each copy repeats the same null test and the literal message "Entity is detached from DAO context". The class should have a single definition of what "detached" means and of the error it raises, so the four paths cannot drift apart when one of them is edited. The behaviour callers see must not change: the same DaoException and message in the same situations, and a cached ItemBean still returned without a session.

Today the entity guards its session-dependent operations in two similar ways. getItemBean copies this.daoSession into a local variable and throws a DaoException with the text "Entity is detached from DAO context" when that local is null. delete, refresh and update each test myDao for null, throw the same exception with the same literal, and then call the matching method on myDao. That makes four copies of the guard and four copies of the message string. The only real difference between them is whether the session or the DAO is consulted.

The weakness is maintenance. If someone changes the wording, or adds context to the message, they must find every copy. Missing one would give two different errors for the same condition. The three active-entity methods are identical apart from the final call, and the repeated guard buries that call.

I plan to move the message into one private constant and to add two private helpers, requireSession and requireDao. Each helper reads its field once into a local, throws DaoException with the constant when the local is null, and otherwise returns it. With these, delete, refresh and update each shrink to a single line such as requireDao().delete(this). In getItemBean the local variable and its if block become requireSession().getItemBeanDao(). I thought about a single helper that checks myDao for every path. I rejected it because getItemBean needs the session itself, to reach getItemBeanDao, and not SetMealItemDao. The two fields are set together in __setDaoSession, but keeping the helpers separate means each path still checks exactly the field it uses, as it does today. A helper that only builds the exception would leave all four if blocks in place, and it would not remove the duplication that matters.

The important subtlety is in getItemBean. The session check sits inside the branch that runs only when a reload is needed. An entity that already has a bean resolved for its current itemId returns that bean even after __setDaoSession(null). The requireSession call stays inside that same branch, so the behaviour is preserved. I am keeping the comment that explains this and rewording it to refer to the helper. The query still runs outside the synchronized block, and the bean and its key are still assigned together under the lock. I am not touching that part.

Nothing visible to callers changes. The helpers and the constant are private. The exception type and message text are the same. setItemBean keeps its own, different message about the not-null constraint, because that is a separate condition and does not belong to the detached check. The comment in __setDaoSession says that a null session makes delete, refresh and update throw, and that remains true, because requireDao throws when myDao is null.

Two examples. First, a SetMealItem built with new, on which delete() is called. Before the change, myDao is null and the method throws DaoException("Entity is detached from DAO context"). After it, requireDao sees the same null and throws the same exception with the same text through the constant. Second, an entity loaded by the DAO with itemId 5, on which getItemBean() has already run and whose session is then cleared with __setDaoSession(null). Before the change, a second getItemBean() finds itemBean__resolvedKey equal to 5, skips the branch and returns the cached bean. After it, the branch is skipped in the same way and requireSession is never reached. If setItemId(8) is called next, both versions enter the branch and throw the detached exception.

Code in other parts of the program, such as the deal presenter reading getItemBean().getName() and the DAO calling __setDaoSession, sees the same public methods with the same signatures. Nothing outside this class has to change.

A test should pin down three things. delete, refresh and update on a fresh instance each throw DaoException with the unchanged message. getItemBean on a detached entity with no cached key throws the same message. A bean resolved before detaching is still returned for the same itemId and is not returned once itemId changes.

@@ -80,6 +80,9 @@
      * entity.
      */
     private double changeLimitedQty;
+
+    /** Message of the DaoException thrown when an operation needs a session the entity lacks. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -230,13 +233,9 @@
         // again.
         long __key = this.itemId;
         if (itemBean__resolvedKey == null || !itemBean__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // This throws only when a load is needed, so a bean already cached for the current
-                // itemId is returned even without a session.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemBeanDao targetDao = daoSession.getItemBeanDao();
+            // requireSession throws only here, when a load is needed, so a bean already cached for
+            // the current itemId is returned even without a session.
+            ItemBeanDao targetDao = requireSession().getItemBeanDao();
             // load can return null when no row has this id. That null is cached with the key, so
             // it is not queried again until itemId changes.
             ItemBean itemBeanNew = targetDao.load(__key);
@@ -271,10 +270,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -282,10 +278,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -293,10 +286,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -305,4 +295,28 @@
         // A null session also clears myDao, so delete, refresh and update then throw.
         myDao = daoSession != null ? daoSession.getSetMealItemDao() : null;
     }
+
+    /**
+     * Returns the session used to resolve relations, or throws DaoException when the entity has
+     * none.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used for active entity operations, or throws DaoException when the entity
+     * is detached.
+     */
+    private SetMealItemDao requireDao() {
+        final SetMealItemDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
 }
